The pull-electricity task screen always opens on its first page. Code that starts it, such as a push handler, may know which of the five pages matters, but has no way to say so, and the user has to find the right tab by hand.

Let a caller start the screen on a chosen page, named by the number (1 to 5) that page is created with. If the screen is already on top, it should switch to that page rather than open again. A number with no page should give the first one. Existing ways of starting the screen must behave as they do now.

At the moment init adds five PullEleTaskFragment pages, made with the literals 1 to 5, hands them to mSlidingTab together with mViewPager and mTitles, and then calls setCurrentTab(0). That zero is fixed. Nothing reads the starting intent, and openActivityWithNewTask takes only a Context, so every start lands on the page made with 1. A push handler already calls that method, and two menu definitions refer to the activity class directly, so all of them get the first page whatever the reason for opening the screen.

The need is for the starter to name a page. I have two candidates for the value: the tab position, which setCurrentTab takes, or the number that the fragment is created with. I prefer the fragment's number. A position only means something as long as the pages keep their order, and the header comment already warns that titles and pages are tied by index. The number passed to newInstance is the page's own identity, and a caller asking for page 3 should still get it if the tabs are ever rearranged.

For that to hold, the number has to be translated to a position from the same source that builds the pages. If I left the five separate add calls and wrote a subtraction by one beside them, two places would quietly have to agree. So I put the numbers in one array, PAGES, build the fragments by looping over it, and search it to find the position. The fragments come out in the same order with the same arguments, so the titles still line up as they do now.

The page travels as an int extra on the intent. In init I read it with PAGES[0] as the default, so an intent without the extra resolves to index 0, exactly what the fixed call gives today. That covers the existing one-argument method, which I leave untouched, and a start made straight from the activity class. The new entry point is a second openActivityWithNewTask that also takes the page number. It keeps FLAG_ACTIVITY_NEW_TASK for the same reason as the present one: the context may not be an activity.

That flag alone is not enough for the new case. When this screen is the root of its task and already in front, Android can simply bring the task forward for a matching intent, and extras do not count in that match. The user would then stay on whatever tab was selected. I therefore add FLAG_ACTIVITY_SINGLE_TOP in the new method only, so that a screen already on top receives the intent in onNewIntent, and I switch the tab there. Putting the flag on the old method as well would change how current callers' starts stack up, which nobody is asking for.

In onNewIntent I act only when the extra is present. If some other start reaches the running screen without naming a page, the user's current tab should stay where it is instead of jumping to the first. When the extra is there I also call setIntent, so that a later read of getIntent in init sees the latest request. If the system recreates the screen, the ViewPager probably restores its own position after init, as it does now, so a tab the user has moved to should not be lost to the extra.

Two inputs show the difference. A caller that wants page 3 today has only the Context method, and the screen runs setCurrentTab(0), showing the page made with 1. With the new method and 3, the lookup finds 3 at index 2 and the screen runs setCurrentTab(2). A caller passing 9, perhaps from a newer server message, matches nothing in the array; the lookup returns 0 and the first page opens, instead of an out-of-range position reaching the tab layout.

One case remains limited. If the screen is the root of its task but another screen covers it, the single-top flag does not apply, and the system may only bring the task forward without delivering the new page. Clearing the screens above it would solve that, but could throw away something the user is in the middle of, so I leave it alone. It deserves a check on a device.

A test should pin down that a start without the extra selects index 0, that each number from 1 to 5 selects the position of its own fragment, and that 0 and 9 fall back to the first page. It should also deliver a new intent to a running screen twice, once with a page and once without, and confirm that only the first one moves the tab. I leave the push handler as it is; whether its messages carry a usable page number still has to be checked.

@@ -3,6 +3,9 @@
  * and hands them, with titles from the pull_ele_list_tab string array, to SlidingTabLayout, which
  * drives the ViewPager. Titles are matched to pages by index, so the array's order has to follow
  * the fragments' order.
+ *
+ * The starting intent may name the page to show by its fragment argument; without one the first
+ * page is shown.
  */
 package com.cytavel.android.bos.moped.business.pulleletask.view;
 
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 public class PullEleTaskActivity extends BaseBackActivity {
+
+    // Intent extra holding the fragment argument of the page to show.
+    private static final String EXTRA_PAGE = "pull_ele_page";
+    // Fragment arguments of the pages, in tab order.
+    private static final int[] PAGES = {1, 2, 3, 4, 5};
 
     private SlidingTabLayout mSlidingTab;
     private ViewPager mViewPager;
@@ -42,6 +50,18 @@
         AppMethodBeat.o(46208);
     }
 
+    /**
+     * Opens the screen on the page whose fragment is created with the given number (1 to 5).
+     * A number that belongs to no page opens the first one.
+     */
+    public static void openActivityWithNewTask(Context context, int page) {
+        Intent intent = new Intent(context, PullEleTaskActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // With SINGLE_TOP a screen that is already on top gets the page through onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getContentView() {
@@ -57,14 +77,12 @@
         mViewPager = findViewById(R.id.view_pager);
         mSlidingTab = findViewById(R.id.sliding_tab);
         mTitles = getResources().getStringArray(R.array.pull_ele_list_tab);
-        mFragments.add(PullEleTaskFragment.newInstance(1));
-        mFragments.add(PullEleTaskFragment.newInstance(2));
-        mFragments.add(PullEleTaskFragment.newInstance(3));
-        mFragments.add(PullEleTaskFragment.newInstance(4));
-        mFragments.add(PullEleTaskFragment.newInstance(5));
+        for (int page : PAGES) {
+            mFragments.add(PullEleTaskFragment.newInstance(page));
+        }
         mSlidingTab.setViewPager(mViewPager, mTitles, this, mFragments);
-        // Opens on the first page, the fragment created with 1.
-        mSlidingTab.setCurrentTab(0);
+        // Opens on the page named by the intent, or on the first page if it names none.
+        mSlidingTab.setCurrentTab(indexOfPage(getIntent().getIntExtra(EXTRA_PAGE, PAGES[0])));
         AppMethodBeat.o(46209);
     }
 
@@ -74,4 +92,24 @@
         // Reports window focus changes to the AppMethodBeat tracer after the normal handling.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            setIntent(intent);
+            mSlidingTab.setCurrentTab(indexOfPage(intent.getIntExtra(EXTRA_PAGE, PAGES[0])));
+        }
+    }
+
+    // Tab position of the given page, or 0 if there is no such page.
+    private static int indexOfPage(int page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == page) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
